The app module offers a single HTTP client and a single Retrofit instance, tuned for short API calls. Attachment uploads and downloads that use them compete with ordinary requests for the same per-host slots, fail when the server is silent for 30 seconds, and are held in memory in full while HTTP debug logging is on. Please make separate HTTP access for media transfers available for injection, with more patience, its own concurrency limit, and debug logging that leaves bodies out. It should talk to the same base URL with the same converters. Existing injection sites must keep exactly what they get today.

The module builds one OkHttpClient in provideOkHttpClient and passes it to the one Retrofit instance in provideRetrofit. Whatever injects either type therefore shares one set of timeouts, one logging interceptor and one dispatcher. That suits small JSON requests, but it suits a file of many megabytes badly, for three separate reasons that all come from this one client.

The first reason is the dispatcher. The builder in provideOkHttpClient sets none, so OkHttp creates one with its default limit of five running asynchronous calls per host. A sixth enqueued call to that host waits until one of the five finishes. JSON calls finish quickly, so the limit is hardly felt, but a transfer over a slow link can hold its slot for minutes.

Suppose seven attachment uploads are enqueued to one server and a small API call to the same server follows. With the present client, five uploads run, two wait, and the API call waits behind them although it needs only a moment. With a dedicated dispatcher limited to three calls per host, three uploads run and four wait in the media queue. The API call goes to the default dispatcher, where none of the five slots is taken, and starts at once.

The second reason is the timeouts. Connect, read and write each have 30 seconds, and each limit covers its own phase rather than the whole call, so a long upload that keeps moving does not fail merely for being long. The trouble is silence. A server that stores or scans a large file before it answers sends nothing during that time, and the read timeout ends the call.

Take a server that needs 45 seconds after the last uploaded byte before it responds. Today the read limit expires at 30 seconds and the caller gets a timeout exception, even though the upload itself has succeeded. With 120 seconds for reads and writes, the same response arrives normally. A server that stays silent for 150 seconds still fails, which I want, because a dead connection must not hold a media slot forever. The connect timeout can stay at 30 seconds, since opening a connection does not depend on the size of the file.

The third reason is debug logging. When the OkHttp log tag is at DEBUG, the interceptor runs at BODY level, and the existing comment already says that this buffers each body in memory before it reaches the caller. For a 40 MB attachment, that means about 40 MB of buffered data just to produce a log entry. HEADERS level still shows the request line, the status and the headers, which is the useful part for a binary transfer. When the tag is not at DEBUG, both clients log nothing.

I could simply raise the limits on the shared client, but then every ordinary request would wait two minutes on a dead server before reporting an error. Raising the per-host limit would only postpone the queueing, because enough transfers fill any shared limit. The two kinds of traffic want opposite settings, so they need two clients.

Dagger identifies a binding by its type and qualifier, so a second unqualified OkHttpClient or Retrofit would be a duplicate binding. I therefore add a MediaTransfer qualifier and leave the existing providers unqualified. Every injection site that asks for the plain types keeps the same client, with 30 seconds per phase and BODY logging under DEBUG. The direct calls that the rest of the program makes on AppModule, such as the one to provideAppDatabase in the test host, do not involve the HTTP providers at all.

For the media client I start from okHttpClient.newBuilder() rather than from a fresh builder. This keeps the connection pool shared, so a transfer can reuse a connection that an API call has already opened, and any setting added to the default client later carries over. The cost is that the interceptors are inherited too. If I only added the HEADERS interceptor, the inherited BODY one would still buffer the file, so it has to go first. I remove only instances of HttpLoggingInterceptor instead of clearing the list, so that an interceptor added to the default client for another purpose still reaches media calls.

The inherited dispatcher has to be replaced explicitly as well, because newBuilder() would otherwise pass on the same object and both kinds of call would share its slots again. Three media calls per host is below OkHttp's default of five, so that several transfers do not split a mobile link too thinly. Together the two clients can run up to eight asynchronous calls against one host. The limit applies to enqueued calls only, so a transfer run with a blocking execute() is not held back by it.

The media Retrofit instance comes from retrofit.newBuilder() with only the client exchanged. The base URL and the Gson converter are then defined once, in provideRetrofit, and cannot drift apart between the two instances. Repeating the whole builder chain would work today, but it would leave a second base URL for someone to forget.

Both clients need the same decision about the log tag, so that check moves into a small private function that takes the level to use under DEBUG. The note that the level is read once at build time moves with it, worded for any client rather than for the singleton client. The 30 becomes a named constant beside the media value, which makes the contrast easy to see. The file header speaks of the one Retrofit instance, which would no longer be true, so it has to describe both.

The new bindings change nothing until a caller asks for them. The attachment code probably injects the plain types today, and its injection sites still have to be checked and moved to the qualifier. Whoever moves them should know two things. Calling cancelAll() on the default client's dispatcher no longer reaches transfers on the media client. A download endpoint also needs Retrofit's Streaming annotation, because without it Retrofit reads the whole response into memory whatever the log level, and I say so in the qualifier's documentation.

A test can call the providers directly and compare the two clients. It should pin down that the default client keeps 30000 ms for connect, read and write, while the media client has 30000 ms for connect and 120000 ms for the other two. It should also check that the dispatchers are different objects, that the connection pool is the same object, and that the media client holds exactly one HttpLoggingInterceptor. For Retrofit, the two base URLs should be equal and the media instance's call factory should be the media client.

@@ -1,6 +1,8 @@
 /*
  * Hilt module that builds the app-wide singletons and hands them to injection sites. The lenient
- * Gson and the OkHttp client are both fed into the one Retrofit instance. The Room database is
+ * Gson and the OkHttp client are both fed into the default Retrofit instance. Media transfers get
+ * a client and a Retrofit instance of their own, marked with MediaTransfer and derived from the
+ * default ones, so that large files do not hold up ordinary API calls. The Room database is
  * built once from the application context and the injected encryption manager. Each DAO is then
  * taken from that shared database. The crypto manager and network monitor are also created once
  * per process.
@@ -21,8 +23,10 @@
 
 import java.util.concurrent.TimeUnit
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -43,10 +47,31 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Marks the OkHttp client and the Retrofit instance meant for uploading and downloading media.
+ * Injection sites without this qualifier get the default ones for ordinary API calls.
+ *
+ * Endpoints that download media should also carry Retrofit's Streaming annotation, because without
+ * it Retrofit reads the whole response body into memory before handing it over.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MediaTransfer
+
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
+    private const val API_TIMEOUT_SECONDS = 30L
+
+    // A server may stay silent for a while after a large upload, until it has processed the file
+    // and can answer.
+    private const val MEDIA_TIMEOUT_SECONDS = 120L
+
+    // Below OkHttp's default of five, so that parallel transfers do not split a slow link too
+    // thinly.
+    private const val MEDIA_MAX_REQUESTS_PER_HOST = 3
+
     @Provides
     @Singleton
     fun provideGson(): Gson = GsonBuilder().setLenient().create()
@@ -55,27 +80,51 @@
     @Singleton
     fun provideCryptoManager(): CryptoManager = CryptoManager()
 
-    @Provides
-    @Singleton
-    fun provideOkHttpClient(): OkHttpClient {
-        // BODY level, used only when the OkHttp log tag is set to DEBUG, logs headers and full
-        // request and response bodies, which buffers each body in memory before it reaches the caller.
-        val logging = HttpLoggingInterceptor().apply {
-            // The log level is read only once, when the singleton client is built, so changing the
-            // OkHttp log property later has no effect until the process restarts.
+    // The log level is read only once, when a client is built, so changing the OkHttp log property
+    // later has no effect on that client until the process restarts.
+    private fun loggingInterceptor(debugLevel: HttpLoggingInterceptor.Level): HttpLoggingInterceptor {
+        return HttpLoggingInterceptor().apply {
             level = if (Log.isLoggable("OkHttp", Log.DEBUG)) {
-                HttpLoggingInterceptor.Level.BODY
+                debugLevel
             } else {
                 HttpLoggingInterceptor.Level.NONE
             }
         }
+    }
+
+    @Provides
+    @Singleton
+    fun provideOkHttpClient(): OkHttpClient {
+        // BODY level, used only when the OkHttp log tag is set to DEBUG, logs headers and full
+        // request and response bodies, which buffers each body in memory before it reaches the caller.
+        val logging = loggingInterceptor(HttpLoggingInterceptor.Level.BODY)
         // Each 30-second limit applies to its own phase (connect, read or write), not to the whole
         // call.
         return OkHttpClient.Builder()
             .addInterceptor(logging)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
+    @Provides
+    @Singleton
+    @MediaTransfer
+    fun provideMediaOkHttpClient(okHttpClient: OkHttpClient): OkHttpClient {
+        // A dispatcher runs only a limited number of enqueued calls per host. A separate one keeps
+        // long transfers from taking the slots that ordinary API calls need.
+        val mediaDispatcher = Dispatcher().apply {
+            maxRequestsPerHost = MEDIA_MAX_REQUESTS_PER_HOST
+        }
+        // newBuilder() keeps the connection pool and all other settings of the default client. The
+        // inherited logging interceptor is replaced, since BODY level would buffer whole files.
+        return okHttpClient.newBuilder()
+            .apply { interceptors().removeAll { it is HttpLoggingInterceptor } }
+            .addInterceptor(loggingInterceptor(HttpLoggingInterceptor.Level.HEADERS))
+            .dispatcher(mediaDispatcher)
+            .readTimeout(MEDIA_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(MEDIA_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
     }
 
@@ -93,6 +142,20 @@
 
     @Provides
     @Singleton
+    @MediaTransfer
+    fun provideMediaRetrofit(
+        retrofit: Retrofit,
+        @MediaTransfer mediaOkHttpClient: OkHttpClient
+    ): Retrofit {
+        // Only the client differs, so the base URL and the converters always match the default
+        // instance.
+        return retrofit.newBuilder()
+            .client(mediaOkHttpClient)
+            .build()
+    }
+
+    @Provides
+    @Singleton
     fun provideContext(@ApplicationContext context: Context): Context = context
 
     @Provides
